The logout dialog decides its orientation in two different places and at two different times. The card's size follows the screen at the moment the dialog is shown, but the picture frame, its padding, the hidden image and the exit button follow whatever orientation the screen had when `init` last ran. `init` can run well before the dialog is shown, for example when the payment configuration loads. If the device has rotated since then, the 360 dp frame and button can land inside a 320 dp portrait card, or the landscape card can get portrait-sized contents. Everything inside the card should follow the same orientation as the card, decided when the dialog is built.

Today `show` chooses the card size by comparing `UiUtils.screenWidth` with `UiUtils.screenHeight`, right after it calls `UiUtils.init` with the activity's application context. It then sizes the picture frame, its padding, the image and the exit button from the private static `landscape` flag. Only `init` writes that flag, through `Ut.isScreenLandscape(context)`. The two answers come from different moments. `init` is called from the login manager just before `show`, but it is also called from the payment configuration loading listener. In that second path the flag can be sampled long before the user ever asks to log out. The field's own comment admits this: picture, padding and exit button sizes follow the orientation at init time.

The mismatch is a layout bug, not just a curiosity. Suppose `init` ran in landscape and the user later rotates to portrait and opens the dialog. The card comparison says portrait, so the card is `dp(320)` wide. The stale flag says landscape, so the frame is `dp(360)` by `dp(180)` with a `dp(4)` top margin and `dp(120)` padding. The image is `dp(100)` by `dp(40)`, and the exit button is `dp(360)` wide. The frame and button are 40 dp wider than the card that holds them, so they get clipped at the card's edges.

The reverse case is milder but still wrong. If `init` ran in portrait and the dialog opens in landscape, the card takes the shared login-view landscape dimensions. The contents shrink to the 300 dp portrait frame with `dp(80)` padding and a `dp(60)` by `dp(30)` image. After the change, both cases give contents that match the card: 360 dp frame and button in a landscape card, 300 dp in a 320 dp portrait card.

The cause is simply that there are two sources of truth for one decision. I want a single decision, made once per `show`, that governs both the card and everything inside it. The natural candidate is the comparison `show` already makes for the card. It is taken from `UiUtils` right after that class has been initialised for this very call, so it reflects the screen at the moment the dialog is built. I turn that comparison into a local `landscape` in `show` and use it for the card branch and for every inner size.

I considered keeping the static field and just having `show` overwrite it. That would leave `init` doing work that is always thrown away, and a static field implying state that survives between shows when it should not. I also considered calling `Ut.isScreenLandscape` from `show` instead of comparing the `UiUtils` dimensions. That would reintroduce the risk of two slightly different notions of orientation: the card would still need its own comparison, or would have to switch to the other one. Using the card's existing test keeps the card's behaviour exactly as it is today and only moves the contents into line with it.

So the private field goes away, together with its comment. `init` no longer samples orientation and only stores the context and the `DeviceInfo`. Its comment changes to say that `show` decides the orientation each time. With that line gone, `Ut` is no longer used anywhere in the class, so its import goes too.

The field was private, so no other class can depend on it. `init`'s signature and its other two assignments stay the same, so both callers keep working. `ExitUiLoader` still reads `sdkConfig` and `appContext`, which `init` still sets.

Inside `show`, the four separate `if (landscape)` branches repeat the same orientation split. One covers frame size and margin, one the content padding, one the image size and one the exit button width. I replace them with one branch that fills five locals: the frame width, the frame's top margin, the padding, and the image width and height. The views are then built from those values.

The exit button now takes its width from the same frame-width local. The existing comment promises that the button's width "matches the picture frame for the same orientation", and that now holds by construction rather than by two literals that happen to agree. The 180 dp frame height and the 40 dp button height are the same in both orientations, so they stay inline.

The values themselves do not change. In landscape they are 360, 4, 120, 100 and 40 dp; in portrait 300, 15, 80, 60 and 30 dp. When `init` and `show` agree on orientation, which is the usual login-manager path, the dialog looks exactly as it does today. The padding stays symmetric on left, top and right with a zero bottom, as before. The `reset` comment lists `landscape` among the things kept across a reset. That is no longer true, since there is nothing to keep, so I drop it from that list while leaving the rest of the sentence alone.

One edge case is a square screen, where width equals height. The strict `>` comparison makes it portrait, and with the change the contents follow it: a 300 dp frame inside a 320 dp card. Previously `Ut.isScreenLandscape` might have answered differently on such a screen. Another is calling `show` without `init` having run since a `reset`. That already fails on the null `appContext` when the first view is built, and nothing in this change touches it. Orientation changes while the dialog is open are also outside this change: the dialog is built once per `show`, and the layout is fixed for that instance, as it was before.

A test should pin down the mismatch itself. Call `init` while the screen reports landscape, then have `UiUtils` report portrait dimensions before `show`. Check that the picture frame and the exit button are `dp(300)` wide, the image is `dp(60)` by `dp(30)` and the padding is `dp(80)`, alongside the `dp(320)` card. The mirror case, portrait at `init` and landscape at `show`, should give `dp(360)` for the frame and button. A third case with matching orientations should confirm that the sizes are unchanged from today.

@@ -41,7 +41,6 @@
 import com.welvaren.sdk.base.ui.AccountConfig;
 import com.welvaren.sdk.base.ui.DialogFactory;
 import com.welvaren.sdk.base.ui.WebDialog;
-import com.welvaren.utils.Ut;
 import com.welvaren.xutils.HttpUtils;
 
 import java.net.URLEncoder;
@@ -78,12 +77,6 @@
    */
   static String itemUrl = "";
   /**
-   * Sampled once in init, unlike the card size in show, which compares the current screen
-   * dimensions; picture, padding and exit button sizes therefore follow the orientation at init
-   * time.
-   */
-  private static boolean landscape = false;
-  /**
    * Supplies gameId, sent as client_id both here and in ExitUiLoader.
    */
   public static DeviceInfo sdkConfig = null;
@@ -94,14 +87,13 @@
   static WelvarenLogoutListener logoutListener;
 
   /**
-   * Stores the context and device info that show and openExitPage need, and fixes the orientation
-   * flag.
+   * Stores the context and device info that show and openExitPage need. The orientation is not
+   * fixed here; show decides it from the current screen each time it builds the dialog.
    */
   public static void init(Context context)
   {
     appContext = context;
     sdkConfig = DeviceInfo.getInstance(context);
-    landscape = Ut.isScreenLandscape(context);
   }
 
   /**
@@ -122,9 +114,12 @@
     FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     // The card is centred in the root.
     contentParams.gravity = Gravity.CENTER;
+    // One orientation decision, taken from the screen size UiUtils has just read, governs the card
+    // and everything inside it, so the picture frame and exit button always fit the card.
+    boolean landscape = com.welvaren.sdk.base.ui.UiUtils.screenWidth > com.welvaren.sdk.base.ui.UiUtils.screenHeight;
     // Landscape screens use the shared login-view dimensions, portrait ones a fixed 320 dp width
     // with the shared portrait height.
-    if (com.welvaren.sdk.base.ui.UiUtils.screenWidth > com.welvaren.sdk.base.ui.UiUtils.screenHeight)
+    if (landscape)
     {
       contentParams.width = com.welvaren.sdk.base.ui.UiUtils.dp(BaseLoginView.LANDSCAPE_WIDTH);
       contentParams.height = com.welvaren.sdk.base.ui.UiUtils.dp(BaseLoginView.LANDSCAPE_HEIGHT);
@@ -173,20 +168,33 @@
     topCloseButton.setOnClickListener(clickListener);
     // Kept so the click listener can recognise this instance as the close button.
     closeButton = topCloseButton;
+    // Every size inside the card follows the card's orientation: a 360 by 180 dp frame with a 4 dp
+    // top margin in landscape, 300 by 180 dp with 15 dp in portrait, together with the matching
+    // content padding and image size. The exit button reuses the frame width.
+    int itemWidth;
+    int itemTopMargin;
+    int itemPadding;
+    int imageWidth;
+    int imageHeight;
+    if (landscape)
+    {
+      itemWidth = com.welvaren.sdk.base.ui.UiUtils.dp(360.0F);
+      itemTopMargin = com.welvaren.sdk.base.ui.UiUtils.dp(4.0F);
+      itemPadding = com.welvaren.sdk.base.ui.UiUtils.dp(120.0F);
+      imageWidth = com.welvaren.sdk.base.ui.UiUtils.dp(100.0F);
+      imageHeight = com.welvaren.sdk.base.ui.UiUtils.dp(40.0F);
+    }
+    else
+    {
+      itemWidth = com.welvaren.sdk.base.ui.UiUtils.dp(300.0F);
+      itemTopMargin = com.welvaren.sdk.base.ui.UiUtils.dp(15.0F);
+      itemPadding = com.welvaren.sdk.base.ui.UiUtils.dp(80.0F);
+      imageWidth = com.welvaren.sdk.base.ui.UiUtils.dp(60.0F);
+      imageHeight = com.welvaren.sdk.base.ui.UiUtils.dp(30.0F);
+    }
     FrameLayout itemFrame = new FrameLayout(appContext);
-    LinearLayout.LayoutParams itemParams;
-    // Frame size follows the init orientation: 360 by 180 dp with a 4 dp top margin in landscape,
-    // 300 by 180 dp with 15 dp in portrait.
-    if (landscape)
-    {
-      itemParams = new LinearLayout.LayoutParams(com.welvaren.sdk.base.ui.UiUtils.dp(360.0F), com.welvaren.sdk.base.ui.UiUtils.dp(180.0F));
-      itemParams.topMargin = com.welvaren.sdk.base.ui.UiUtils.dp(4.0F);
-    }
-    else
-    {
-      itemParams = new LinearLayout.LayoutParams(com.welvaren.sdk.base.ui.UiUtils.dp(300.0F), com.welvaren.sdk.base.ui.UiUtils.dp(180.0F));
-      itemParams.topMargin = com.welvaren.sdk.base.ui.UiUtils.dp(15.0F);
-    }
+    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, com.welvaren.sdk.base.ui.UiUtils.dp(180.0F));
+    itemParams.topMargin = itemTopMargin;
     itemParams.gravity = Gravity.CENTER_HORIZONTAL;
     itemFrame.setLayoutParams(itemParams);
     // The frame itself is the visible tap target that leads to itemUrl.
@@ -195,16 +203,9 @@
     LinearLayout itemContent = new LinearLayout(appContext);
     RelativeLayout.LayoutParams itemContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     itemContent.setLayoutParams(itemContentParams);
-    if (landscape)
-      itemContent.setPadding(com.welvaren.sdk.base.ui.UiUtils.dp(120.0F), com.welvaren.sdk.base.ui.UiUtils.dp(120.0F), com.welvaren.sdk.base.ui.UiUtils.dp(120.0F), 0);
-    else
-      itemContent.setPadding(com.welvaren.sdk.base.ui.UiUtils.dp(80.0F), com.welvaren.sdk.base.ui.UiUtils.dp(80.0F), com.welvaren.sdk.base.ui.UiUtils.dp(80.0F), 0);
+    itemContent.setPadding(itemPadding, itemPadding, itemPadding, 0);
     ImageView imageView = new ImageView(appContext);
-    LinearLayout.LayoutParams imageParams = null;
-    if (landscape)
-      imageParams = new LinearLayout.LayoutParams(com.welvaren.sdk.base.ui.UiUtils.dp(100.0F), com.welvaren.sdk.base.ui.UiUtils.dp(40.0F));
-    else
-      imageParams = new LinearLayout.LayoutParams(com.welvaren.sdk.base.ui.UiUtils.dp(60.0F), com.welvaren.sdk.base.ui.UiUtils.dp(30.0F));
+    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
     imageParams.gravity = Gravity.CENTER_HORIZONTAL;
     imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
     imageView.setLayoutParams(imageParams);
@@ -232,13 +233,10 @@
     LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     buttonRowParams.topMargin = com.welvaren.sdk.base.ui.UiUtils.dp(20.0F);
     buttonRow.setLayoutParams(buttonRowParams);
-    // The exit button's width matches the picture frame for the same orientation, 360 or 300 dp,
+    // The exit button takes the picture frame's width for the same orientation, 360 or 300 dp,
     // so the two line up.
     Button exitButton = new Button(appContext);
-    if (landscape)
-      exitButton.setLayoutParams(new LinearLayout.LayoutParams(com.welvaren.sdk.base.ui.UiUtils.dp(360.0F), com.welvaren.sdk.base.ui.UiUtils.dp(40.0F)));
-    else
-      exitButton.setLayoutParams(new LinearLayout.LayoutParams(com.welvaren.sdk.base.ui.UiUtils.dp(300.0F), com.welvaren.sdk.base.ui.UiUtils.dp(40.0F)));
+    exitButton.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, com.welvaren.sdk.base.ui.UiUtils.dp(40.0F)));
     exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.welvaren.sdk.base.ui.UiUtils.dp(20.0F));
     exitButton.setTextColor(-7500403);
     // The label is looked up through LocalizedStrings with the literal as its key.
@@ -282,7 +280,7 @@
 
   /**
    * Drops the context, views, listener and dialog without dismissing the dialog. imagePath,
-   * itemUrl, sdkConfig, landscape and the last back-press time are kept, so the next show reuses
+   * itemUrl, sdkConfig and the last back-press time are kept, so the next show reuses
    * the cached picture and link once init has run again.
    */
   public static void reset()
